The stamp-related button states in ButtonView are independent flags that are set but never cleared. A button that has been updated for favorites and later for tags keeps both, and the favorite query silently wins. A button once used for effects keeps the effect-disabled logic after it is switched to another kind. Also, clearing the selection does not disable the effect button: an empty list leaves it enabled from the last single-photo selection. Each button should stand for exactly one kind of stamp at a time, with the latest update winning, and the effect button should show as disabled when nothing is selected.

Today the button records what it stands for with three booleans: Favorite_State, Tag_State and Effect_State. The constructors set at most one of the first two, and updatePaths sets whichever one matches the state it receives. Nothing ever resets any of them to false. The field comment already admits that one button can end up with several of these flags set. That is more than a cosmetic wart, because render makes decisions from whatever combination has piled up.

In single-photo mode, render checks Favorite_State first and asks the stamp manager isFavorite(mPath). Only if that flag is false does it look at Tag_State and ask isTagged(mPath). If neither is set, mIsSet keeps its previous value. The drawing step then prefers the all-set texture, then the disabled texture when Effect_State is true and mEffectEnabled is false, then the normal texture. In multiple mode, the TAG_STATE branch of mStampState also consults Effect_State to choose between disabled and normal. So once Effect_State has been set, every later frame drawn in the "not set" case can fall into the disabled texture, even if the button was later told to track tags.

Take a button that receives updatePaths([a], TAG_STATE) and then updatePaths([a, b], EFFECT_STATE). Today both Tag_State and Effect_State are true. In single mode render asks isTagged(mPath). If photo a is tagged, it draws the all-set texture, even though the last instruction was about effects. With the new state handling, the second call replaces the kind with EFFECT_STATE. render no longer asks the stamp manager, so mIsSet is false. mEffectEnabled is false because two paths were given, and the disabled texture is drawn. Another case: a button constructed with FAVORITE_STATE and later updated with TAG_STATE keeps answering isFavorite forever, because the favorite check comes first. After the change it answers isTagged, which matches the last call.

The second weakness sits in the empty-list branch of updatePaths. For an empty list, the method only sets mStampState to TAG_STATE and returns, whatever state was passed. The comment inside the EFFECT_STATE branch says that with 0 or 2 or more paths the button is drawn disabled, but that branch cannot see a list of size 0 because the outer check already routed it away. Suppose an effect button receives updatePaths([a], EFFECT_STATE), so mEffectEnabled is true, and then updatePaths([], EFFECT_STATE) when the selection is cleared. Today mEffectEnabled stays true and the button draws normal, as if an effect could be applied to nothing. After the change, the empty EFFECT_STATE call puts the button in effect mode and sets mEffectEnabled to false, so it draws disabled.

I am replacing the three booleans with one int field, mButtonMode. It holds NO_STATE, FAVORITE_STATE, TAG_STATE or EFFECT_STATE, reusing the public constants the class already has. One field cannot hold two kinds at once, so the accumulation problem goes away by construction rather than by remembering to clear flags. MultipleView_State stays a boolean because it describes a different axis, single versus multiple layout, and it is only fixed in the constructor.

I considered keeping the booleans and clearing the other two in every branch that sets one. The code itself suggests that route, since each branch already has a this.X_State = true line. But it would spread the invariant across seven places, and the next branch someone adds would break it again. The int also lets the two stamp-manager queries move into small private helpers that switch on the mode. One serves the multiple constructor and updatePaths, which today repeat the same getImagesFavoriteState and getImagesTagState calls verbatim. The other serves the single-mode render path.

The constructors must keep their current meaning. The plain single constructor sets no kind, and mButtonAllSet stays null there, so it has to stay in NO_STATE. The multiple constructor and the single-path constructor only ever set Favorite_State or Tag_State. They must not start honouring EFFECT_STATE: an effect button built with that state would then draw disabled straight away instead of normal until its first updatePaths. So both map only FAVORITE_STATE and TAG_STATE into mButtonMode, and any other value leaves NO_STATE. The multiple constructor still assigns mActivity before querying, so the helper can use it safely.

Inside render, the "neither flag" case needs care. Today mIsSet keeps its last value when no flag is set. That was harmless only because flags were never cleared: a button with no flags had never assigned mIsSet, so it was false. Now a button can leave FAVORITE_STATE for EFFECT_STATE, and a stale true would keep showing the all-set texture. The helper therefore returns false for every mode other than FAVORITE_STATE and TAG_STATE. For buttons that never had a kind, this is identical to what they get today.

In updatePaths, a non-empty list with FAVORITE_STATE or TAG_STATE now sets the mode and recomputes mStampState through the helper. A non-empty list with EFFECT_STATE sets the mode and enables the button only for exactly one path. A non-empty list with any other state still just replaces mPaths and leaves the kind alone, as the current code does. The old paths != null test inside the effect branch was dead, because paths.size() had already been called, so it can go.

For an empty list, mPaths and the current kind stay as they are and mStampState becomes TAG_STATE, as before. The only addition is the EFFECT_STATE case, which also selects effect mode and disables the button. I deliberately do not switch the mode for empty FAVORITE_STATE or TAG_STATE calls. Doing so would make single-mode render start querying the stamp manager with whatever mPath holds, which is a behaviour change nobody asked for.

The disabled texture is only loaded by the constructor that takes resIDDisabled. The new empty-list path can draw it in more situations than before, so this matters. Callers already send EFFECT_STATE updates with multi-photo selections, which reach the disabled branch today, so the effect button is probably built with that texture. It is still worth confirming that every EFFECT_STATE caller uses the constructor that loads it.

The field comments need to follow the new model. The note on mButtonDisabled refers to Effect_State, the first constructor's comment talks about Favorite_State and Tag_State, and the render comment explains which flag wins. All three are rewritten in terms of the single mode. The effect comment in updatePaths loses its claim about 0 paths, which now lives in the empty branch. The comment on mEffectEnabled remains accurate, since an empty EFFECT_STATE call sets it to false.

A test should pin down four things. First, the single-path constructor with FAVORITE_STATE, followed by updatePaths([a], TAG_STATE), consults isTagged and not isFavorite. Second, a tagged photo followed by updatePaths([a, b], EFFECT_STATE) draws the disabled texture, not all-set. Third, updatePaths([a], EFFECT_STATE) then updatePaths([], EFFECT_STATE) leaves the button disabled with getStampState returning TAG_STATE. Fourth, a button built with an unrelated state such as NO_STATE still draws the normal texture. getStampState and updateStampState are untouched, so the multiple-select page keeps reading and toggling the favorite button's state exactly as it does now.

@@ -44,7 +44,7 @@
     
     /**
      * Only the constructor that takes resIDDisabled loads this texture. render draws it whenever
-     * Effect_State is set and mEffectEnabled is false.
+     * the button is in EFFECT_STATE mode and mEffectEnabled is false.
      */
     private ResourceTexture mButtonDisabled = null;
     
@@ -57,18 +57,15 @@
     private final GestureDetector mGestureDetector;
     
     /**
-     * Only updatePaths with EFFECT_STATE sets this, and nothing clears it. The same holds for
-     * Favorite_State and Tag_State, so one button can end up with several of these flags set.
-     */
-    private boolean Effect_State = false;
+     * The single kind of stamp this button stands for: FAVORITE_STATE, TAG_STATE, EFFECT_STATE or
+     * NO_STATE. The constructors only pick FAVORITE_STATE or TAG_STATE; updatePaths can move the
+     * button to any of the three, and each move replaces the previous kind, so a button never
+     * carries two kinds at once.
+     */
+    private int mButtonMode = NO_STATE;
     
     /** The multiple select on. */
     private boolean MultipleView_State = false;
-    
-    /** The is favorite. */
-    private boolean Favorite_State = false;
-    
-    private boolean Tag_State = false;
     
     /** The m photo. */
     private Path mPath;
@@ -155,8 +152,8 @@
      */
     public ButtonView(AbstractEPhotoActivity activity, int resID, int LeftMargin,
             int TopMargin, int Width, int Hight) {
-        // This constructor leaves Favorite_State and Tag_State false, so mIsSet stays false and
-        // render never reaches mButtonAllSet, which stays null here.
+        // This constructor leaves the button in NO_STATE, so mIsSet stays false and render never
+        // reaches mButtonAllSet, which stays null here.
         this.mLeftMargin = LeftMargin;
         this.mTopMargin = TopMargin;
         this.mWidth = Width;
@@ -197,13 +194,11 @@
         this.MultipleView_State = true;
         this.mPaths = paths;
         mActivity = activity;
-        // Any state other than FAVORITE_STATE or TAG_STATE leaves mStampState at TAG_STATE.
-        if (state == FAVORITE_STATE) {
-            this.Favorite_State = true;
-            mStampState = mActivity.getEPhotoApplication().getEPhotoStampManager().getImagesFavoriteState(mPaths);
-        } else if (state == TAG_STATE) {
-            this.Tag_State = true;
-            mStampState = mActivity.getEPhotoApplication().getEPhotoStampManager().getImagesTagState(mPaths);
+        // Any state other than FAVORITE_STATE or TAG_STATE leaves the button in NO_STATE and
+        // mStampState at TAG_STATE.
+        if (state == FAVORITE_STATE || state == TAG_STATE) {
+            mButtonMode = state;
+            mStampState = queryStampState(mPaths);
         }
         layout(mLeftMargin, mTopMargin, mLeftMargin + mWidth, mTopMargin
                 + mHight);
@@ -226,10 +221,9 @@
 		this.mHight = Hight;
 		this.mPath = path;
 		mActivity = activity;
-		if (state == FAVORITE_STATE) {
-			this.Favorite_State = true;
-		} else if (state == TAG_STATE) {
-			this.Tag_State = true;
+		// Any state other than FAVORITE_STATE or TAG_STATE leaves the button in NO_STATE.
+		if (state == FAVORITE_STATE || state == TAG_STATE) {
+			mButtonMode = state;
 		}
 		layout(mLeftMargin, mTopMargin, mLeftMargin + mWidth, mTopMargin + mHight);
 		mButtonNormal = new ResourceTexture(activity.getAndroidContext(), resID);
@@ -297,29 +291,62 @@
      * @param state the state
      */
     public void updatePaths(List<Path> paths, int state) {
-        // An empty list keeps the previous mPaths and flags and only resets the stamp state to
-        // TAG_STATE, which draws the normal texture.
+        // An empty list keeps the previous mPaths and only resets the stamp state to TAG_STATE,
+        // which draws the normal texture. An EFFECT_STATE call with an empty list also puts the
+        // button in effect mode and disables it, since nothing is selected.
         if (paths.size() == 0) {
-                mStampState = TAG_STATE;
+            mStampState = TAG_STATE;
+            if (state == EFFECT_STATE) {
+                mButtonMode = EFFECT_STATE;
+                mEffectEnabled = false;
+            }
         } else {
             mPaths = paths;
-	        if (state == FAVORITE_STATE) {
-	            this.Favorite_State = true;
-	            mStampState = mActivity.getEPhotoApplication().getEPhotoStampManager().getImagesFavoriteState(mPaths);
-	        } else if (state == TAG_STATE) {
-	            this.Tag_State = true;
-	            mStampState = mActivity.getEPhotoApplication().getEPhotoStampManager().getImagesTagState(mPaths);
-			} else if (state == EFFECT_STATE) {
-				Effect_State = true;
-				// The effect button is enabled only for a single selected path. With 0 or 2 or
-				// more paths it is drawn disabled.
-				if (paths != null && paths.size() == 1) {
-					mEffectEnabled = true;
-				} else {
-					mEffectEnabled = false;
-				}
-			}
-        }
+            if (state == FAVORITE_STATE || state == TAG_STATE) {
+                // Switching to a stamp kind drops any earlier kind, including EFFECT_STATE.
+                mButtonMode = state;
+                mStampState = queryStampState(mPaths);
+            } else if (state == EFFECT_STATE) {
+                mButtonMode = EFFECT_STATE;
+                // The effect button is enabled only for a single selected path. With 2 or more
+                // paths it is drawn disabled.
+                mEffectEnabled = (paths.size() == 1);
+            }
+        }
+    }
+
+    /**
+     * Asks the stamp manager for the stamp state of the paths that matches the button mode.
+     * Only FAVORITE_STATE and TAG_STATE buttons have such a state; for any other mode the
+     * current mStampState is returned unchanged.
+     * 
+     * @param paths the List paths
+     * @return the stamp state
+     */
+    private int queryStampState(List<Path> paths) {
+        if (mButtonMode == FAVORITE_STATE) {
+            return mActivity.getEPhotoApplication().getEPhotoStampManager().getImagesFavoriteState(paths);
+        } else if (mButtonMode == TAG_STATE) {
+            return mActivity.getEPhotoApplication().getEPhotoStampManager().getImagesTagState(paths);
+        }
+        return mStampState;
+    }
+
+    /**
+     * Asks the stamp manager whether the current single photo is set for the button mode.
+     * Any mode other than FAVORITE_STATE or TAG_STATE counts as not set.
+     * 
+     * @return true, if the photo is set
+     */
+    private boolean queryIsSet() {
+        if (mButtonMode == FAVORITE_STATE) {
+            return mActivity.getEPhotoApplication().getEPhotoStampManager()
+                    .isFavorite(mPath);
+        } else if (mButtonMode == TAG_STATE) {
+            return mActivity.getEPhotoApplication().getEPhotoStampManager()
+                    .isTagged(mPath);
+        }
+        return false;
     }
 
     /**
@@ -360,20 +387,14 @@
 	        if (mIsOnDown) {
 	            mButtonDown.draw(canvas, 0, 0, getWidth(), getHeight());
 	        } else {
-	            // Favorite_State is checked first, so it wins if both flags are set. If neither is
-	            // set, mIsSet keeps its last value.
-	            if (Favorite_State) {
-	                mIsSet = mActivity.getEPhotoApplication().getEPhotoStampManager()
-	                        .isFavorite(mPath);
-	            } else if (Tag_State) {
-	                mIsSet = mActivity.getEPhotoApplication().getEPhotoStampManager()
-	                        .isTagged(mPath);
-	            }
+	            // Only a FAVORITE_STATE or TAG_STATE button asks the stamp manager; any other
+	            // mode counts as not set.
+	            mIsSet = queryIsSet();
 	            // The set texture takes priority over the disabled texture, and the disabled
 	            // texture takes priority over the normal one.
 	            if (mIsSet) {
 	                mButtonAllSet.draw(canvas, 0, 0, getWidth(), getHeight());
-				} else if (Effect_State && !mEffectEnabled) {
+				} else if (mButtonMode == EFFECT_STATE && !mEffectEnabled) {
 					mButtonDisabled.draw(canvas, 0, 0, getWidth(), getHeight());
 	            } else {
 	                mButtonNormal.draw(canvas, 0, 0, getWidth(), getHeight());
@@ -389,7 +410,7 @@
 	            } else if (mStampState == FLAG_STATE) {
 	            	mButtonPartSet.draw(canvas, 0, 0, getWidth(), getHeight());
 	            } else if (mStampState == TAG_STATE) {
-					if (Effect_State && !mEffectEnabled) {
+					if (mButtonMode == EFFECT_STATE && !mEffectEnabled) {
 						mButtonDisabled.draw(canvas, 0, 0, getWidth(), getHeight());
 	            	} else {
 	            		mButtonNormal.draw(canvas, 0, 0, getWidth(), getHeight());
